The tutorials tests leave the edge cases of this screen unchecked. The case with the server out of reach runs only under "fr". There are no tutorials in that language anyway, so the not-found message would show even if the screen ignored a dead server. Nothing checks a phone whose locale carries a region, such as Brazilian Portuguese. Nothing checks that a tutorial tap still works once the server drops after the list has loaded. These cases should be pinned down so the screen keeps behaving well when the locale or the network is not the plain case.

The tutorials tests cover two cases today. J36_tutorialsOfTheLanguageOpenTheVideo runs under the "pt" qualifier and opens the tutorials from the map's drawer. It checks that the three Portuguese titles appear in order, that the English title does not, and that the loading text is gone. It then taps position 2 and expects a view intent for the third video's link. noTutorialsForTheLanguageOrWithoutServer runs under "fr" and starts the screen directly. It expects the no_tutorials_found text and a list with zero rows. It then stops the server, starts the screen again and expects only the same text.

The weak point is the second half of that test. Under "fr" there are no tutorials whether the server answers or not. So the not-found message proves nothing about how the screen treats a server it cannot reach. A screen that hangs on the loading text, or that shows the message only because the language is empty, passes just the same. The restarted screen is also checked only for the message. The row count, checked in the first half, is not checked again, and the absence of the loading text is not checked at all.

The first edge case I want is a language that has tutorials with the server stopped before the screen starts. Under "pt" with the server up, the screen lists three titles. With it down, the only way to reach the not-found text is the failed fetch. The new test stops the server with AppHost.stopServer and starts TutorialsActivity directly, as the "fr" test does. It expects the not-found text, no Portuguese title, no loading text and zero rows in the ListView. Starting the screen directly keeps the map out of it, and the map needs the server to fetch the city through BusoServer.getCityInfo.

The second edge case is a locale with a region. A Brazilian phone reports "pt-BR", not bare "pt". The tutorials are tagged by language, and the screen probably matches on the phone's language. If it compared the whole locale tag instead, "pt-BR" would match nothing. The phone would get the not-found message although Portuguese tutorials exist. A test under the "pt-rBR" qualifier pins the wanted result: the same three titles in the same order, and the same video on a tap of position 2. Android's own resource lookup falls back from pt-rBR to pt, so the app's strings are Portuguese either way. Only the tutorial filter is really being tested.

The third edge case is the server going away after the list has loaded. The row's link probably comes from the data the screen already holds, so a tap should need no network. The test opens the tutorials from the drawer as J36 does and checks that the Portuguese list has loaded. It then stops the server and taps position 2. It expects the same ACTION_VIEW intent and the same link. tearDown calls AppHost.stopServer again after that. The "fr" test already stops the server inside its body and then again in tearDown, so a second stop is known to be harmless.

Three tests now need J36's checks of the Portuguese list and its tap. I could copy the assertions into each test, but then the titles, the English title and the video link would live in three places and drift apart. I take the checks out of J36 into small static helpers next to map and drawer, which are already shared this way. portugueseList asserts the titles in order, the missing English title and the missing loading text, then returns the screen's ListView. tap performs the item click at a position and returns the next started intent from the application's shadow. assertVideo checks the action and the link. J36 then reads as the drawer tap, the list check and the video check. Its assertions are the same as before, in the same order, with the same failure message on the titles check. The comments about the order of the titles, the loading text and getNextStartedActivity move with the lines they explain.

I keep these helpers package-visible and static like map and drawer. That way other tests in the package, such as the directions tests that already call InfoScreensTest.map, could use them the same way. map and drawer themselves are untouched, so those callers get the same MainActivity as before.

I also sharpen the server-down half of the "fr" test instead of leaving it as a bare contains. It keeps the not-found check, now with the page text as the failure message. It adds that the loading text is gone and that the list has zero rows, the latter a fact the first half already checks. A screen that leaves the spinner text up after a failed fetch fails here, while a correct one passes as before. Nothing in that test is loosened: the first half is untouched and the message check stays.

Here is what the new cases give. Under "pt" with the server stopped first, the current file has no check at all. A screen that swallowed the error and stayed on the loading text would pass every test. With the new test, that screen shows the loading_tutorials string, so the assertFalse on it fails. Under "pt-rBR", the current file again runs nothing. With the new test, the page text must contain "Como encontrar um ponto de ônibus", then "Como consultar os horários de uma linha", then "Como favoritar pontos e linhas", separated by newlines. Tapping position 2 must give ACTION_VIEW with the same video link J36 expects.

There are limits I respect. I do not assert a total row count for "pt". The existing check only says that the three titles appear in order, and more Portuguese tutorials could exist on the server. I also do not guess the links of rows 0 and 1, since only the third row's link is known here. Each tap test uses position 2, so the expected intent stays the one the file already relies on. And every new test that starts the map does so with the server still up, because map fetches the city from it.

The class header says what the tests check. I extend it to say that they also cover a locale with a region and the server stopped before or after the screen loads. Otherwise the comment undersells the file. The javadocs of the new tests say the case in one line each, as the existing ones do. The test names follow the existing wording, without a J number, since these are edge cases of J36 rather than new journeys.

No imports change. ListView, Intent, shadowOf, RuntimeEnvironment and the three assert methods are all imported already. Config is already used for qualifiers, and "pt-rBR" is a standard Robolectric qualifier string.

@@ -3,7 +3,8 @@
  * server AppHost starts before each test and stops after it. map() gives the phone a city fetched
  * from that server and then starts the map; drawer() taps one drawer item, and AppHost.next picks
  * up the screen that tap started. The tests check the screens' visible text, the tutorial list's
- * rows and the intent a tutorial tap fires.
+ * rows and the intent a tutorial tap fires; they also cover a locale with a region and the server
+ * stopped before or after the tutorials screen loads.
  */
 package br.com.cyterix.buso.activity;
 
@@ -57,14 +58,12 @@
 		((NavigationView) p_map.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(p_id, 0);
 	}
 
-	/** J36: the tutorials of the phone's language; a tap opens the video's link. */
-	@Test
-	@Config(qualifiers = "pt")
-	public void J36_tutorialsOfTheLanguageOpenTheVideo() throws Exception {
-		drawer(map("VSR"), R.id.action_tutorials);
-		TutorialsActivity v_tutorials = AppHost.next(TutorialsActivity.class);
-
-		String v_texts = AppHost.texts(v_tutorials);
+	/**
+	 * The list of p_tutorials, after checking that it shows the Portuguese tutorials, in order and
+	 * loaded, and no English one.
+	 */
+	static ListView portugueseList(TutorialsActivity p_tutorials) {
+		String v_texts = AppHost.texts(p_tutorials);
 		// The Portuguese titles must appear in this order and the English one must not, so only
 		// tutorials in the phone's language are listed.
 		assertTrue(v_texts, v_texts.contains("Como encontrar um ponto de ônibus\nComo consultar os horários de uma linha\n"
@@ -72,15 +71,50 @@
 		assertFalse(v_texts.contains("How to find a bus stop"));
 		// The loading text must be gone, so the tutorials have loaded by the time the screen is
 		// checked.
-		assertFalse(v_texts.contains(v_tutorials.getString(R.string.loading_tutorials)));
+		assertFalse(v_texts.contains(p_tutorials.getString(R.string.loading_tutorials)));
+		return AppHost.views(p_tutorials.getWindow().getDecorView(), ListView.class).get(0);
+	}
 
-		ListView v_list = AppHost.views(v_tutorials.getWindow().getDecorView(), ListView.class).get(0);
-		// Tapping the third row (position 2) must fire a view intent for that tutorial's video;
+	/** A tap on the row p_position of p_list; the intent that the tap fired. */
+	static Intent tap(ListView p_list, int p_position) {
+		p_list.performItemClick(p_list.getChildAt(p_position), p_position, p_list.getItemIdAtPosition(p_position));
 		// getNextStartedActivity only reads the intent the tap produced.
-		v_list.performItemClick(v_list.getChildAt(2), 2, v_list.getItemIdAtPosition(2));
-		Intent v_video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, v_video.getAction());
-		assertEquals("https://www.youtube.com/watch?v=Tb5WqE9rUa1", v_video.getDataString());
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that p_video opens the video of the third Portuguese tutorial. */
+	static void assertVideo(Intent p_video) {
+		assertEquals(Intent.ACTION_VIEW, p_video.getAction());
+		assertEquals("https://www.youtube.com/watch?v=Tb5WqE9rUa1", p_video.getDataString());
+	}
+
+	/** J36: the tutorials of the phone's language; a tap opens the video's link. */
+	@Test
+	@Config(qualifiers = "pt")
+	public void J36_tutorialsOfTheLanguageOpenTheVideo() throws Exception {
+		drawer(map("VSR"), R.id.action_tutorials);
+		ListView v_list = portugueseList(AppHost.next(TutorialsActivity.class));
+		// Tapping the third row (position 2) must fire a view intent for that tutorial's video.
+		assertVideo(tap(v_list, 2));
+	}
+
+	/** A locale with a region, as on a Brazilian phone: the tutorials of its language all the same. */
+	@Test
+	@Config(qualifiers = "pt-rBR")
+	public void tutorialsOfTheLanguageWithARegion() throws Exception {
+		drawer(map("VSR"), R.id.action_tutorials);
+		assertVideo(tap(portugueseList(AppHost.next(TutorialsActivity.class)), 2));
+	}
+
+	/** The server out of reach once the tutorials have loaded: a tap still opens the video. */
+	@Test
+	@Config(qualifiers = "pt")
+	public void tutorialTapWithoutServerAfterLoading() throws Exception {
+		drawer(map("VSR"), R.id.action_tutorials);
+		ListView v_list = portugueseList(AppHost.next(TutorialsActivity.class));
+		// The link comes with the loaded list, so the tap must not need the server.
+		AppHost.stopServer();
+		assertVideo(tap(v_list, 2));
 	}
 
 	/** No tutorials in the phone's language, or the server out of reach: the not-found message. */
@@ -98,7 +132,26 @@
 		// as for a language with no tutorials.
 		AppHost.stopServer();
 		v_tutorials = AppHost.start(TutorialsActivity.class, new Intent());
-		assertTrue(AppHost.texts(v_tutorials).contains(v_notFound));
+		String v_texts = AppHost.texts(v_tutorials);
+		assertTrue(v_texts, v_texts.contains(v_notFound));
+		// Out of reach, the screen must not stay on the loading text nor show any row.
+		assertFalse(v_texts.contains(v_tutorials.getString(R.string.loading_tutorials)));
+		assertEquals(0, AppHost.views(v_tutorials.getWindow().getDecorView(), ListView.class).get(0).getCount());
+	}
+
+	/** A language with tutorials but the server out of reach: the not-found message and no rows. */
+	@Test
+	@Config(qualifiers = "pt")
+	public void tutorialsOfTheLanguageWithoutServer() throws Exception {
+		AppHost.stopServer();
+		TutorialsActivity v_tutorials = AppHost.start(TutorialsActivity.class, new Intent());
+		String v_texts = AppHost.texts(v_tutorials);
+		// Under "fr" the message shows whether or not the server answers; under "pt" it can only
+		// come from the server being out of reach.
+		assertTrue(v_texts, v_texts.contains(v_tutorials.getString(R.string.no_tutorials_found)));
+		assertFalse(v_texts.contains("Como encontrar um ponto de ônibus"));
+		assertFalse(v_texts.contains(v_tutorials.getString(R.string.loading_tutorials)));
+		assertEquals(0, AppHost.views(v_tutorials.getWindow().getDecorView(), ListView.class).get(0).getCount());
 	}
 
 	/** J37: the about screen with the app's name and version. */
